The coupon view's dashed line and side circles do not show up reliably. On a coupon that has no background set, nothing is drawn at all. On a coupon whose start and end paddings differ, the dashed line is shifted to the wrong side when the layout runs right-to-left. The line should always appear. In both layout directions, it should stop exactly where the padding on each physical side begins. Users should not need a background as a workaround, and RTL screens should not show a lopsided perforation.

The view extends ConstraintLayout and does all of its decoration in onDraw. It builds a Path from a start x to an end x at cy, which is getHeight() minus marginBottom. It strokes that path with a dashed linePaint. It then fills one circle of radius 20 on each vertical edge at the same cy. The constructor reads the three attributes and prepares both paints, and that is all it does. Nothing there tells the framework that this ViewGroup wants its own onDraw to run.

That is the first cause. A ViewGroup starts out flagged as not drawing itself. While that flag is set and there is no background, the framework skips View.draw for it and goes straight to dispatchDraw for the children. So onDraw never runs unless something clears the flag. Setting a background drawable is the usual thing that clears it as a side effect. The code that builds a CouponDisplayView in plain code sets a white background before laying it out, and that is probably why the problem goes unnoticed there. A coupon declared without a background, or one whose background is later removed, loses the line and both notches without any warning.

The fix is to clear the flag ourselves. Calling setWillNotDraw(false) at the end of the constructor makes onDraw run whether or not a background exists. I put it after both paints are configured, with a comment explaining why a ViewGroup needs it. I thought about moving the drawing into dispatchDraw instead. That method runs even when the view skips its own draw, and drawing before super.dispatchDraw would still place the decoration behind the children. But it would move the logic into a method whose contract is about children, and it would still call the decoration onDraw in every comment. Clearing the flag keeps the drawing where it already lives and costs one call.

The second cause is in how the line's endpoints are computed. The path starts at 0 + getPaddingStart() and ends at getWidth() - getPaddingEnd(). Canvas x always grows to the right, whatever the layout direction. In a left-to-right layout, start is left and end is right, so this works. In a right-to-left layout, getPaddingStart() returns the padding on the right edge, yet the code uses it as an offset from the left edge. The end padding gets the same swap. When the two paddings are equal nobody notices. When they differ, the line is inset by the wrong amount on each side.

Take a width of 300, a paddingStart of 40 and a paddingEnd of 10. In a left-to-right layout the present code runs the line from x 40 to x 290, which matches the padding. Set the layout direction to right-to-left. The resolved left padding becomes 10 and the right padding becomes 40. The present code still runs from 40 to 290, leaving a 40-pixel gap on the left and a 10-pixel gap on the right, the mirror of what the content uses. Using getPaddingLeft() and getPaddingRight() gives 10 to 260 in that case. In left-to-right it still gives 40 to 290, so left-to-right coupons are drawn exactly as today.

getPaddingLeft() and getPaddingRight() return the paddings after the view has resolved its layout direction. By the time onDraw runs, layout is done and that resolution has happened, so they describe the physical sides the canvas works in. The stray 0 + in the moveTo goes away at the same time, since it adds nothing. The comment above those lines says the line runs from the start padding to the width minus the end padding. That would become false, so I reword it to name left and right and to say why start and end are not used. The example in that comment, height 300 and marginBottom 80 giving cy 220, stays true because cy does not change.

I am deliberately leaving the circles alone. They are centred at x 0 and x getWidth(), on the outer edges, and they ignore padding in both directions. Because they sit on the bounds, they look the same in either layout direction. Their radius, the dash intervals, the colours and the marginBottom default also stay as they are. The RequiresApi annotation stays too. It only restricts callers, and removing it is not part of this fix.

There are some edge cases. If a caller later calls setWillNotDraw(true) itself, onDraw stops again, but that would be an explicit choice and not today's silent default. If the paddings add up to more than the width, the end x falls left of the start x. The path then runs backwards, exactly as it would have before for the same values in left-to-right. A marginBottom larger than the height still puts cy above the top edge, and the fix does not touch that.

A test should cover both halves. For the first, build a CouponDisplayView in code without calling setBackgroundColor. It should report willNotDraw() as false. Rendering it into a bitmap after layout(0, 0, 300, 200) should then leave a circle-coloured pixel at the left edge of the line's row, where x 0 is covered by the filled circle. For the second, give the view padding of 40 at start and 10 at end, set the layout direction to right-to-left, and lay it out at width 300. Pixels on the line's row just right of x 10 should be line-coloured somewhere within the first dash. Pixels between x 260 and x 280 should stay clear, since that span now falls inside the 40-pixel right padding and short of the circle's 20-pixel reach from x 300. The existing inflated and white-background cases should keep rendering the same.

Callers see two changes. A coupon with no background now shows its perforation and notches. A right-to-left coupon with unequal paddings now has its line inset to match its content. Nothing else in the public surface of the class moves.

@@ -59,6 +59,11 @@
         linePaint.setDither(true);
         linePaint.setColor(colorLine);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // A ViewGroup skips its own onDraw by default unless a background is set; the dashed line
+        // and the circles must also appear on a coupon without a background, so drawing is
+        // switched on explicitly.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -71,12 +76,13 @@
         super.onDraw(canvas);
 
         // The line sits marginBottom pixels above the bottom; for example, height 300 and
-        // marginBottom 80 give cy 220. It runs from the start padding to the width minus the end
-        // padding.
+        // marginBottom 80 give cy 220. It runs from the left padding to the width minus the right
+        // padding; canvas x always grows to the right, so the resolved left and right paddings are
+        // used instead of start and end, which swap sides in a right-to-left layout.
         int cy = getHeight() - marginBottom;
         Path path = new Path();
-        path.moveTo(0 + getPaddingStart(), cy);
-        path.lineTo(getWidth() - getPaddingEnd(), cy);
+        path.moveTo(getPaddingLeft(), cy);
+        path.lineTo(getWidth() - getPaddingRight(), cy);
 
         // Intervals of 15 on and 15 off give 15-pixel dashes with 15-pixel gaps, starting at phase
         // 0; the path and effect are rebuilt on every draw.
